On the work mode screen, the loading dialog disappears as soon as either the period list or the chart answers, so the rest arrives unannounced. When either load fails, nothing is said. A failed list load can then look like a device with no schedule, and the add row still opens the editor although nobody knows how many periods exist.

Keep the dialog up until everything requested has answered, and tell the user once about load failures. Adding a period should first bring an outdated list up to date, then continue if there is still room under the limit of nine.

The screen asks for two things at once: refresh shows Mydialog a single time and then calls getNoah2000TimePeriod and getNoah2000WorkModeCharts. Each of the three observers starts with Mydialog.Dismiss, so the first answer of any kind takes the dialog away, even if the other request is still on its way. The comment in refresh says as much. What the user sees is a screen that claims to be ready and then changes.

The second weakness is silence. Both load observers act only when result.second is null. If there is error text, the list observer does nothing further and the chart observer does nothing further, whereas the delete observer does pass its text to T.toast. So a failed delete is explained but a failed load is not, although a failed load matters more here because adding, editing and deleting all build on the list.

That leads to the third point, the add row. onClick goes straight to setWorkMode with a default period and relies on the row being hidden at nine entries. That reasoning holds only if the rows reflect the device. After a failed first load there are no rows to count, and after a failed reload following a save the rows are one change behind. In both cases the editor opens on the strength of a count that means nothing.

I treat these as one problem: the activity has no notion of which requests are still open or whether its rows are current. The core is therefore a small piece of state, an int with one bit each for the list, the chart and the delete, plus a boolean saying whether the rows are the answer to the latest list request. The dialog, the error message and the add action can all be decided from that.

A plain counter is the obvious alternative, and I reject it. The results come through LiveData, which hands a stopped observer only the latest value when it becomes active again. The monitor callback calls refresh after a save, probably while the editor is still in front, so two answers for the same request can collapse into one delivery. A counter would then never return to zero and the dialog would hang. Clearing a bit is idempotent, so one delivery is enough however many answers it stands for, and an extra delivery does no harm.

Take a list answer with three periods, followed by a chart answer whose second is "timeout". Today the dialog closes on the list answer, and the chart text goes nowhere. With the new state, runningRequests starts at 3, drops to 2 when the list is in, and reaches 0 with the chart. Only then does the dialog close, and "timeout" is shown. The three rows still appear as soon as they arrive, because adapter.refresh is called straight from the observer.

If both loads fail, the cause is likely the same and so is the text. Two identical toasts in a row would be noise, so I collect load errors until everything has settled, keep a repeated text once and join different ones with a line break. Delete errors keep their immediate toast, since they answer something the user has just tapped and there is no reason to hold them back.

For the add action I considered disabling or hiding the row while the list is unknown. That leaves the user stuck with no way to retry, and a retry button would need a new layout element and text. Letting the tap itself trigger the reload is better: the wish is remembered, refresh runs for both list and chart, and when all is answered the action continues. If the list fails again, the wish is dropped and the error is shown, so the editor never opens unexpectedly much later.

With both loads failed on "timeout" and the user tapping add, the present lines open the editor at once. Under the new ones the tap reloads first. If three periods come back, the editor opens with a default period; if nine come back, the existing failed_add_up_to_9_time_periods_here message appears instead. If a reload is already running, the tap only records the wish and sends nothing more.

The set-up action in the help dialog has its own check against getTimePeriodList().size() and the literal 9. I route it through the same method as the add row, so the two ways of adding cannot disagree. The count then comes from the adapter, meaning the rows the user is looking at, and the bound is the adapter's MAX_COUNT; it should be the same nine that the comments and the message speak of, which is worth confirming.

The help dialog that follows an empty list has to move as well. It opens directly in the list observer now, which under a longer-lived loading dialog would put two dialogs on screen together. I note the empty result and open the help once all requests are answered. If the user had asked to add a period, the editor takes its place, because offering to set up a period to somebody who has just asked for that is a detour. A chart failure does not suppress the help.

In the delete observer the order matters. The row is removed before the request is marked finished, so that a remembered add sees the count without the deleted period. A delete that runs alongside a load also no longer closes the dialog early, since its bit is only one of three.

One assumption needs checking before this goes in: both ViewModel loads must post a pair on every failure path. Today a chart request that never answers is hidden by the list answer; with the new rule it would keep the dialog up. The delete already depends on getting an answer. Separately, a recreated activity probably receives the old LiveData value first, which can end the wait early just as it does now, and I leave that alone.

Nothing changes for the screens that open this one, since start keeps its signature and its extra. A test should pin down that the dialog survives the first of two answers in either order, that two equal errors yield one message, and that an add after a failed list load reloads before opening anything. It should also cover the reload returning eight periods, which opens the editor, and nine, which gives the limit message, as well as an empty list with a failing chart, which gives the error and the help.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's scheduled work-mode time periods above a chart, and routes adding, editing and
  * deleting them. The serial number arrives through start; initData reads it, wires three ViewModel
- * observers, and requests the period list and the chart together. Each request shows Mydialog
- * first, and each observer dismisses it. Tapping a row or the add row opens
- * Noah2000WorkModeSetActivity. After a successful save there, BalconySetSuccessMonitor is notified
+ * observers, and requests the period list and the chart together. Mydialog stays up until every
+ * running request is answered, and load errors are shown then. Tapping a row opens
+ * Noah2000WorkModeSetActivity, and so does the add row, which first reloads a list that is not up
+ * to date. After a successful save there, BalconySetSuccessMonitor is notified
  * and this screen requests the list and the chart again. A delete goes through the ViewModel, and
  * its row is removed only when the result comes back.
  */
@@ -52,6 +53,21 @@
     private FragmentContainerView fragment_chart;
     private LinearLayout ll_max_nine_time_period;
 
+    // One bit per kind of request, so that several can be tracked in runningRequests.
+    private static final int REQUEST_TIME_PERIODS = 1;
+    private static final int REQUEST_CHART = 1 << 1;
+    private static final int REQUEST_DELETE = 1 << 2;
+
+    // The requests still waiting for an answer. The loading dialog stays until this is 0.
+    private int runningRequests;
+    // True only while the rows are the answer to the latest request for the period list.
+    private boolean timePeriodsCurrent;
+    // What to do once every running request is answered.
+    private boolean addWhenSettled;
+    private boolean helpWhenSettled;
+    // The load errors collected since the last time all requests were answered, or null.
+    private String loadError;
+
     /**
      * This is the sole entry point. The serial number travels as the KEY_DEVICE_SN extra, and
      * every request on this screen uses it, so launching without it sends requests with a null
@@ -69,38 +85,40 @@
         // NewInstanceFactory builds the ViewModel with its no-arg constructor. The provider keeps
         // one instance for this activity, so refresh asks the same instance that is observed here.
         noah2000WorkModeViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(Noah2000WorkModeViewModel.class);
-        // A pair with a null second element means success. Error text in second is dropped here
-        // without a message, and the list stays as it was. The observers call adapter, which
+        // A pair with a null second element means success. Error text in second is kept until all
+        // requests are answered, and the list stays as it was. The observers call adapter, which
         // initView creates, so results must not arrive before initView has run.
         noah2000WorkModeViewModel.getTimePeriodLiveData().observe(this, new Observer<Pair<List<TimePeriod>, String>>() {
             @Override
             public void onChanged(Pair<List<TimePeriod>, String> result) {
-                Mydialog.Dismiss();
-                if (result.second == null) {
+                timePeriodsCurrent = result.second == null;
+                if (timePeriodsCurrent) {
                     adapter.refresh(result.first);
                     // A null or empty list opens the help dialog, whose set-up action starts a new
                     // default period. For example, a device with no schedule lands straight on
-                    // that dialog after loading.
-                    if (result.first == null || result.first.isEmpty()) {
-                        showHelpDialog();
-                    }
+                    // that dialog once everything is loaded.
+                    helpWhenSettled = result.first == null || result.first.isEmpty();
+                } else {
+                    addLoadError(result.second);
                 }
+                finishRequest(REQUEST_TIME_PERIODS);
             }
         });
         noah2000WorkModeViewModel.getChartsLiveData().observe(this, new Observer<Pair<ChartListDataModelV4, String>>() {
             @Override
             public void onChanged(Pair<ChartListDataModelV4, String> result) {
-                Mydialog.Dismiss();
-                // Chart errors are dropped the same way, and the chart already shown stays.
+                // Chart errors are kept the same way, and the chart already shown stays.
                 if (result.second == null) {
                     refreshChartUI(result.first);
+                } else {
+                    addLoadError(result.second);
                 }
+                finishRequest(REQUEST_CHART);
             }
         });
         noah2000WorkModeViewModel.getDeleteTimePeriodLiveData().observe(this, new Observer<Pair<TimePeriod, String>>() {
             @Override
             public void onChanged(Pair<TimePeriod, String> result) {
-                Mydialog.Dismiss();
                 // The row is removed only on success, matched by equals. On failure the error text
                 // is passed on and the row stays.
                 if (result.second == null) {
@@ -108,7 +126,8 @@
                 } else {
                     T.toast(result.second);
                 }
-
+                // This comes last, so a waiting add action counts the rows without the deleted one.
+                finishRequest(REQUEST_DELETE);
             }
         });
         // The monitor is registered after the first load requests and is given this activity's
@@ -141,10 +160,57 @@
     }
 
     private void refresh() {
-        // One dialog covers two requests, so whichever observer fires first dismisses it.
-        Mydialog.Show(this);
+        // The rows count as outdated from here until the list is answered.
+        timePeriodsCurrent = false;
+        startRequest(REQUEST_TIME_PERIODS | REQUEST_CHART);
         noah2000WorkModeViewModel.getNoah2000TimePeriod(deviceSn);
         noah2000WorkModeViewModel.getNoah2000WorkModeCharts(deviceSn);
+    }
+
+    private void startRequest(int requests) {
+        runningRequests |= requests;
+        Mydialog.Show(this);
+    }
+
+    /**
+     * Marks one kind of request as answered. LiveData may deliver one value for several answers,
+     * so a kind is cleared as a whole instead of being counted down.
+     */
+    private void finishRequest(int request) {
+        runningRequests &= ~request;
+        if (runningRequests == 0) {
+            onRequestsSettled();
+        }
+    }
+
+    private void addLoadError(String error) {
+        // The list and the chart often fail for the same reason, so an equal text is kept once.
+        if (loadError == null) {
+            loadError = error;
+        } else if (!loadError.equals(error)) {
+            loadError = loadError + "\n" + error;
+        }
+    }
+
+    private void onRequestsSettled() {
+        Mydialog.Dismiss();
+        if (loadError != null) {
+            T.toast(loadError);
+            loadError = null;
+        }
+        boolean add = addWhenSettled;
+        boolean help = helpWhenSettled;
+        addWhenSettled = false;
+        helpWhenSettled = false;
+        // Without an up-to-date list both actions are dropped. The next tap asks again.
+        if (!timePeriodsCurrent) {
+            return;
+        }
+        if (add) {
+            addTimePeriod();
+        } else if (help) {
+            showHelpDialog();
+        }
     }
 
     @Override
@@ -171,17 +237,31 @@
         rv_time.setAdapter(adapter);
     }
 
+    /**
+     * Opens the set screen for a new default period. If the rows are not up to date, the list is
+     * loaded first and the action continues when that succeeds.
+     */
+    private void addTimePeriod() {
+        if (!timePeriodsCurrent) {
+            addWhenSettled = true;
+            if ((runningRequests & REQUEST_TIME_PERIODS) == 0) {
+                refresh();
+            }
+            return;
+        }
+        // With 9 periods the action stops here and opens nothing.
+        if (adapter.getItemCount() >= Adapter.MAX_COUNT) {
+            T.toast(R.string.failed_add_up_to_9_time_periods_here);
+            return;
+        }
+        setWorkMode(TimePeriod.newDefaultInstance());
+    }
+
     private void showHelpDialog() {
         WorkModeHelpDialog.show(getSupportFragmentManager(), new WorkModeHelpDialog.OnSetUpNowListener() {
             @Override
             public void onSetUpNow() {
-                // The limit is read from the ViewModel's list, not the adapter. With 9 periods the
-                // action stops here and opens nothing.
-                if (noah2000WorkModeViewModel.getTimePeriodList().size() >= 9) {
-                    T.toast(R.string.failed_add_up_to_9_time_periods_here);
-                    return;
-                }
-                setWorkMode(TimePeriod.newDefaultInstance());
+                addTimePeriod();
             }
         });
     }
@@ -193,10 +273,10 @@
 
     @Override
     public void onClick(View v) {
-        // There is no count check here. The add row is hidden once 9 periods are listed, and that
-        // is what blocks a tenth.
+        // The add row is hidden once 9 periods are listed. addTimePeriod checks the count again,
+        // because the rows may be outdated when the tap comes.
         if (v == ll_add_time) {
-            setWorkMode(TimePeriod.newDefaultInstance());
+            addTimePeriod();
         }
     }
 
@@ -272,7 +352,7 @@
                     setWorkMode(timePeriod);
                     break;
                 case R.id.tv_delete:
-                    Mydialog.Show(Noah2000WorkModeActivity.this);
+                    startRequest(REQUEST_DELETE);
                     // The row is not removed here. The delete observer removes it once the request
                     // reports success.
                     noah2000WorkModeViewModel.deleteNoah2000TimePeriod(deviceSn, timePeriod);
